The FAQ list is loaded once and then reused every time the user comes back to the screen. If the screen stays open in the background for hours, it keeps showing entries that may have been changed or withdrawn. When the user returns and the list is half an hour old or more, it should be loaded again, with the existing entries visible meanwhile. If that repeat load fails, the user should keep the entries they had instead of being thrown out by an error dialog. A reply that there is no data should still be reported as it is now.

The cause sits in onResume. Once action is known to be set, it asks one question, whether formData is null. When it is, the list is fetched; when it is not, the cached list is redrawn and nothing else happens. Once a fetch has succeeded, no later resume of the same activity instance can reach the server again. The list therefore ages along with the instance, and nothing in the class even records how old it is.

For a quick trip into an entry and back, that reuse is right, and I want to keep it. The trouble is the long stay: the user leaves the FAQ open, switches to something else and returns in the afternoon to the morning's list. The only way to get a current one is to leave the screen and open it again, and nothing tells the user that this is needed.

The simplest cure would be to fetch on every resume, but that would put a request behind every return from a single entry, which is what the null check avoids today. Clearing formData when the activity goes to the background has the same cost, and it also throws away entries that could be shown while waiting. A refresh button would leave the user to guess when the list is old. An age limit checked on resume keeps the short trips cheap and needs no new control or text.

I settle on thirty minutes, held in one constant. FAQ entries probably change rarely, so a shorter limit would mostly fetch the same list again, while a much longer one would hardly help somebody who returns after lunch. The number is a judgement, and having it in one named place makes it easy to change.

The age has to come from a clock that the user cannot move. Wall time jumps when the date or time setting is corrected, which could make a fresh list look old or an old one look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely the situation that matters here. SystemClock.uptimeMillis would stop in deep sleep and undercount it. The reading only has to live as long as the activity object, so there is no need to save it anywhere.

Take a list whose reply arrives at an elapsed time of 1,000,000 ms. A resume at 1,900,000 ms finds it 900,000 ms old; today that gives a redraw, and under the new check it gives the same redraw and no request. A resume at 4,600,000 ms finds it 3,600,000 ms old. Today that is again only a redraw, whereas the new code redraws and then calls updateInfo, because the age has passed 1,800,000 ms. At exactly 1,800,000 ms the list counts as expired, since the comparison includes the limit.

Drawing before fetching is deliberate. The cached entries are on screen whatever the network does, and a successful reply then replaces formData and falls through to the existing updateData call, so the new list appears by the path the first load already uses. The time is recorded right beside that assignment, which means only a list that was really accepted can restart the thirty minutes.

The error branch needs as much care as the resume logic. At present every result code other than "0000" ends in handleError, and the dialog closes the activity. That is reasonable on a first load, when there is nothing to show. For a repeat load it would be a step backwards: somebody returning without a connection would lose a list that they can read perfectly well today. With code "30" and a list already held, the present lines would raise MSG_CONNECTION_FAILED; the new lines write a trace and leave the list alone. With formData still null, "30" goes on to the same dialog as before.

The code "1001" is different, because it is an answer and not a failure. The server says that there is no data now, so keeping the old entries would show items that have been withdrawn. I therefore leave its test first, ahead of the check for a held list, and the user gets the same MSG_NO_DATA dialog as someone opening the screen at that moment. The connection codes and all unknown codes come after the check and share the lenient treatment.

After a failed repeat load the recorded time stays as it was, so the list remains expired and the next resume tries again. That mirrors how a failed first load already behaves through the null check. It does mean that an offline user triggers one attempt per return, and two quick returns can overlap. I accept that, because each successful reply simply stores a complete list, and a flag for a running request could get stuck if a reply never came.

One smaller point is a formData that did not come from this class's own fetch. The field is not declared alongside the ones here, so the base class could probably fill it as well. Starting the time at zero would make such a list look as old as the device's uptime and cause a request that is not made today. A separate starting value of -1 means that no load has been recorded, and the check then answers false. The comment at the top of the file also has to change, since it says that fetching happens only while formData is null and that every error code closes the screen.

Tests should pin the limit from both sides: one millisecond under it gives no request, and the limit itself gives one. They should also cover a repeat load that ends in "30" or an unknown code with the entries still in place and no dialog, one that ends in "1001" with the dialog, and a first load that fails with "31" and still closes. What remains to be checked by hand is whether AsyncTaskManager shows messages of its own on failure, because those would probably appear on a repeat load as well.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a list of information items, currently only for the "faq" form, which maps to
  * service key "09-LT-014". onCreate reads the action and service key; onResume fetches the list
- * through an asynchronous task only while formData is still null, and otherwise redraws the cached
- * list. The task's reply is parsed by InformationConnector into FormItems, stored in formData and
- * pushed into the list adapter. Error result codes raise a dialog that closes the activity.
+ * through an asynchronous task while formData is still null, and otherwise redraws the cached list.
+ * A cached list that has reached its age limit is fetched again while it stays on screen. The
+ * task's reply is parsed by InformationConnector into FormItems, stored in formData and pushed into
+ * the list adapter. Error result codes raise a dialog that closes the activity, except that a
+ * failed repeat fetch keeps the cached list. "No data" always raises the dialog.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -33,6 +36,20 @@
 	 * Remains null for any formId other than "faq".
 	 */
 	private String serviceKey = null;
+
+	/**
+	 * Age in milliseconds (30 minutes) from which a cached list is fetched again on resume.
+	 */
+	private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * Value of listLoadedAt while no list has been fetched by this activity.
+	 */
+	private static final long NOT_LOADED = -1L;
+	/**
+	 * Time of the last successful fetch, as given by SystemClock.elapsedRealtime(). That clock
+	 * keeps counting during sleep and ignores changes to the date and time settings.
+	 */
+	private long listLoadedAt = NOT_LOADED;
 
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
@@ -66,13 +83,31 @@
 			return;
 		}
 
-		// The list is fetched once. Later resumes reuse formData, and a failed fetch leaves it
-		// null, so the next resume tries again.
+		// Without a list there is nothing to draw yet. A failed fetch leaves formData null, so the
+		// next resume tries again.
 		if( formData == null ) {
 			updateInfo();
-		}else{
-			updateData();
-		}
+			return;
+		}
+
+		// The cached list is drawn in every case, so it can be read while a newer one is fetched.
+		updateData();
+
+		if( isListExpired() ) {
+			updateInfo();
+		}
+	}
+
+	/**
+	 * Tells whether the cached list has reached its age limit. A list that was not fetched by this
+	 * activity has no known age and never expires.
+	 */
+	private boolean isListExpired() {
+
+		if( listLoadedAt == NOT_LOADED ) {
+			return( false );
+		}
+		return( SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS );
 	}
 
 	private void updateInfo() {
@@ -91,9 +126,14 @@
 						// "1001" means no data, and "30" or "31" mean a connection failure. Any
 						// other code other than "0000" is logged and shown as a system error. The
 						// break skips storing the list.
+						// If a list is already held, only "1001" raises a dialog, because the
+						// held entries are then no longer valid. After any other error they stay
+						// on screen, and listLoadedAt is left alone so the next resume tries again.
 						if( !resultCode.equals( "0000" ) ) {
 							if( resultCode.equals( "1001" ) ) {
 								handleError( DialogFactory.MSG_NO_DATA );
+							} else if( formData != null ) {
+								Log4z.trace( "InformationDetailActivity.updateInfo List Refresh Error:" + resultCode );
 							} else if( resultCode.equals(Integer.toString(30))){
 								handleError( DialogFactory.MSG_CONNECTION_FAILED );
 							} else if( resultCode.equals(Integer.toString(31))){
@@ -108,6 +148,7 @@
 						// Deliberately falls through into default so the new list is drawn at
 						// once.
 						formData = itemList;
+						listLoadedAt = SystemClock.elapsedRealtime();
 						// no break
 					default:
 						updateData();
